On the clock-in calendar, the only way to change month is to step one month at a time with the two arrows, so going back several months takes one request per step. The arrows also look usable at the first and last available month, where tapping them silently does nothing. If the screen is recreated, for example on rotation, it asks for the default month again and the user loses their place. Users should be able to tap the month title and pick any available month, see when an arrow leads nowhere, and stay on the same month after recreation.

Month navigation in this activity rests on two click handlers. Each one checks a boundary, checks that `viewModel.availableMonth` is not empty, reads the neighbouring entry, copies its `year` and `month` into the activity's fields and calls `loadCalendarInfo()`. That works, but a neighbour is the only destination either handler can reach, although the view model already holds every month that can be opened.

Take an `availableMonth` list of 2023/11, 2023/12, 2024/1 and 2024/2, with `currentMonth` equal to 3. To reach November, the user taps the previous arrow three times, and the activity requests 2024/1, then 2023/12, then 2023/11. The two intermediate months are loaded only to be left again. With a list behind the title, the user picks the first entry, and the activity sends a single request for year 2023 and month 11.

The same example shows the second problem. At index 3, the next handler compares 3 with `availableMonth.size - 1`, which is also 3, and returns. That is the correct decision, but the handler gives no feedback, so a tap that can never work looks the same as one that was missed. I want the arrow to be disabled and faded whenever there is no entry in its direction. In the example, next is disabled and previous stays enabled. With a list of one month, both are disabled.

The third problem comes from `year` and `month` being plain activity fields that start at 0. A recreated activity starts them at 0 again, so the calendar request made during `onCreate` asks for the default month, whatever the user was looking at. The view model probably survives a rotation and delivers its last result again, but the new request would then replace that month. After process death, even the view model's state is gone. Saved instance state covers both situations.

For the picker, I use the platform `AlertDialog` with single-choice items. It needs no layout and no new resource, and it can mark the month currently on screen. A grid or a custom dialog would look richer, but the data is a short ordered list of year and month pairs, and a plain list fits that well. A date picker widget would be a poor match, because it would offer months that are not in `availableMonth`.

The picker has to work on a copy of the list. The observer clears and refills `viewModel.availableMonth` in place, so a response that arrives while the dialog is open could change what an index means. I therefore take `toList()` when the dialog opens and read the chosen entry from that copy. The position clicked then always matches the label the user tapped. If the list is still empty because nothing has loaded, the title tap does nothing.

Choosing the month that is already checked only closes the dialog, since a request for it would bring nothing new. The checked position comes from `viewModel.currentMonth`, which the observer sets from a response, and not from the last month requested. This matters if a request fails: the screen still shows the old month, so the user can pick the failed month again and the request goes out a second time.

Both arrows and the picker end in the same action, which is to store a year and month and then load. I put that in `openMonth`, and the arrows go through `stepMonth` with an offset of -1 or 1. `getOrNull` replaces the separate boundary and empty checks. At index 0, an offset of -1 asks for index -1 and gets null. At the last index, an offset of 1 asks for an index equal to the size and gets null. An empty list gives null for any index. In each case no request is sent, as happens today.

The arrow state must be computed in two places. The obvious one is the observer, after `currentMonth` and `availableMonth` have both been updated, because computing it between those two steps would combine a new index with an old list. The other is `onCreate`, so that the arrows are already disabled while the first request is running. Tapping them at that point has no effect today either, because the empty check stops the handler. After a rotation, that early call uses whatever the view model still holds.

For saved state, I store the month on screen and not the `year` and `month` fields. The fields can name a month whose request is still running or has failed, and the screen should return to what the user actually saw. If no month has been shown yet, the fields are the fallback. This way, an activity that is recreated twice before its first response keeps the month it was restored with. On a fresh start there is no saved bundle, so both fields stay 0 and the first request is the same as today.

There is one small difference to accept. If the user never changes month and then rotates, the recreated activity sends the shown month explicitly, for example 2024 and 2, where it now sends 0 and 0. An arrow tap already sends explicit values in the same form, so the view model and the server should handle it the same way, though that still has to be checked against the real service.

The dialog also needs a clear end of life. If the activity is destroyed while the list is open, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not reopen the dialog after a rotation, because the title is one tap away. The title text and the picker labels share one helper, so the format with 年 and 月 cannot drift apart between them.

Nothing changes for callers. The light course detail screen and the system course screen both open this activity through `start` with a context and a course id, and that function keeps its signature and its intent. The saved-state keys are private to the activity and live only in its own bundle. The comments that say only an arrow fills the fields, and that only the arrow handlers index the list, have to be brought up to date.

A test should use the four-month list at index 3 and check that next is disabled, previous is enabled, and picking the first entry requests 2023 and 11 exactly once. Picking the checked entry should request nothing. A one-month list should leave both arrows disabled. For recreation, the test should show 2023/12, recreate the activity and expect a request for 2023 and 12, while a fresh start should still request 0 and 0.

@@ -3,12 +3,14 @@
  * colour and action follow the cash-back status the view model loads. onCreate wires the click
  * handlers, requests cash-back info and the first calendar month, then registers observers. The
  * observers copy each result into view-model state (cashBack, currentMonth, availableMonth,
- * dataList), and the button and the month arrows read that state later. A cash-back request
+ * dataList), and the button, the month arrows and the month picker behind the title read that
+ * state later. The month on screen survives recreation of the activity. A cash-back request
  * refreshes the cash-back info on success, and a DataEvent with code WITHDRAW_VERIFY switches the
  * button to the same applying look.
  */
 package com.belteren.popfox.ai.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.activity.viewModels
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -45,12 +48,19 @@
 class ClockInCalendarActivity : BaseActivity() {
 
     /**
-     * Year and month sent with the next calendar request; both stay 0 for the first load until a
-     * month arrow copies an entry from availableMonth.
+     * Year and month sent with the next calendar request; both are 0 for the first load of a fresh
+     * start, until openMonth stores a chosen month. A recreated screen takes them from the saved
+     * instance state instead.
      */
     private var month = 0
     private var year = 0
 
+    /**
+     * The month picker opened last, kept so that onDestroy can dismiss it together with the
+     * activity.
+     */
+    private var monthPicker: AlertDialog? = null
+
     private lateinit var binding: ActivityClockInCalendarBinding
     private val viewModel by viewModels<CalendarViewModel>()
     /**
@@ -67,6 +77,17 @@
     companion object {
 
         private const val EXTRA_COURSE_ID = "courseId"
+
+        /**
+         * Saved-state keys for the month on screen, read back when the activity is recreated.
+         */
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+
+        /**
+         * Opacity of a month arrow that has no month to lead to.
+         */
+        private const val ARROW_DISABLED_ALPHA = 0.3f
 
         fun start(context: Context, courseId: String) {
             val intent = Intent(context, ClockInCalendarActivity::class.java)
@@ -88,6 +109,11 @@
             .init()
         if (intent != null) {
             courseId = intent.getStringExtra(EXTRA_COURSE_ID).toString()
+        }
+        // A recreated screen asks for the month it was showing, not for the default one.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR)
+            month = savedInstanceState.getInt(STATE_MONTH)
         }
         val statusH = getStatusBarHeight(this)
         // Places the top guideline 5dp below the status bar, because the bars are drawn over the
@@ -149,18 +175,7 @@
             if (GlobalUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // At index 0 there is no earlier month; this check comes before the isEmpty check, so
-            // index currentMonth - 1 is read only when both pass.
-            if (viewModel.currentMonth == 0) {
-                return@setOnClickListener
-            }
-            if (viewModel.availableMonth.isEmpty()) {
-                return@setOnClickListener
-            }
-            val data = viewModel.availableMonth[viewModel.currentMonth - 1]
-            year = data.year
-            month = data.month
-            loadCalendarInfo()
+            stepMonth(-1)
         }
 
         //日历下一月点击事件
@@ -168,19 +183,19 @@
             if (GlobalUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // With an empty list, size - 1 is -1, so this test fails and the isEmpty check below
-            // stops the click before index currentMonth + 1 is read.
-            if (viewModel.currentMonth == (viewModel.availableMonth.size - 1)) {
+            stepMonth(1)
+        }
+
+        //点击月份标题选择月份
+        binding.calendarMonth.setOnClickListener {
+            if (GlobalUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            if (viewModel.availableMonth.isEmpty()) {
-                return@setOnClickListener
-            }
-            val data = viewModel.availableMonth[viewModel.currentMonth + 1]
-            year = data.year
-            month = data.month
-            loadCalendarInfo()
-        }
+            showMonthPicker()
+        }
+        // Until the first response arrives there is no month to step to, so both arrows start
+        // disabled on a fresh start.
+        updateMonthArrows()
         //初始化日历控件
         binding.recyclerView.layoutManager = GridLayoutManager(this, 7)
         binding.recyclerView.setHasFixedSize(true)
@@ -194,6 +209,24 @@
         observe()
     }
 
+    /**
+     * Saves the month on screen rather than the last one requested, because that request may still
+     * be running or may have failed. Before any month is shown, the request values are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = viewModel.availableMonth.getOrNull(viewModel.currentMonth)
+        outState.putInt(STATE_YEAR, shown?.year ?: year)
+        outState.putInt(STATE_MONTH, shown?.month ?: month)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroy()
+    }
+
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         //收到9001事件时更改为申请中状态
@@ -224,6 +257,67 @@
      */
     private fun loadCalendarInfo() {
         viewModel.calendarInfo(courseId, year, month)
+    }
+
+    /**
+     * Stores the chosen month and requests it; the title and the grid change only when the
+     * response arrives.
+     */
+    private fun openMonth(targetYear: Int, targetMonth: Int) {
+        year = targetYear
+        month = targetMonth
+        loadCalendarInfo()
+    }
+
+    /**
+     * Opens the month that lies offset entries away from the one on screen, and does nothing if
+     * availableMonth has no such entry.
+     */
+    private fun stepMonth(offset: Int) {
+        val target = viewModel.availableMonth.getOrNull(viewModel.currentMonth + offset) ?: return
+        openMonth(target.year, target.month)
+    }
+
+    /**
+     * Lists every available month with the one on screen checked; choosing another one opens it.
+     */
+    private fun showMonthPicker() {
+        // A copy, because a response that arrives while the dialog is open refills availableMonth.
+        val months = viewModel.availableMonth.toList()
+        if (months.isEmpty()) {
+            return
+        }
+        val checked = viewModel.currentMonth
+        val titles = months.map { monthTitle(it.year, it.month) }.toTypedArray()
+        monthPicker = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    openMonth(months[which].year, months[which].month)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun monthTitle(titleYear: Int, titleMonth: Int): String {
+        return "${titleYear}年${titleMonth}月"
+    }
+
+    /**
+     * Enables each arrow only if availableMonth has an entry in its direction.
+     */
+    private fun updateMonthArrows() {
+        val months = viewModel.availableMonth
+        val current = viewModel.currentMonth
+        setArrowEnabled(binding.calendarPrev, months.getOrNull(current - 1) != null)
+        setArrowEnabled(binding.calendarNext, months.getOrNull(current + 1) != null)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else ARROW_DISABLED_ALPHA
     }
 
     private fun observe() {
@@ -296,12 +390,14 @@
                 // this line throws.
                 val currentMonthData = data.availableMonths[data.currentMonth]
                 binding.calendarMonth.text =
-                    "${currentMonthData.year}年${currentMonthData.month}月"
+                    monthTitle(currentMonthData.year, currentMonthData.month)
                 viewModel.currentMonth = data.currentMonth
-                // The month list is replaced, not appended, so the arrow handlers always index the
-                // months of the latest response.
+                // The month list is replaced, not appended, so the arrows and the month picker
+                // always index the months of the latest response.
                 viewModel.availableMonth.clear()
                 viewModel.availableMonth.addAll(data.availableMonths)
+                // Runs after both the index and the list are new, so the two always match.
+                updateMonthArrows()
                 if (viewModel.dataList.isNotEmpty()) {
                     viewModel.dataList.clear()
                 }
